The appointment list fragment is written in a clumsy style that makes it harder to read than it needs to be. The kind code is tested with chained `equals` if/else ladders in two places. The adapter field is a raw type, so the click handler has to cast each row back. The adapter is assigned inside a parenthesised expression that also registers the click listener. The page number becomes text by concatenating an empty string. The observer spells out fully qualified class names. I want the same behaviour, written in clear, ordinary Java idioms so the three kinds are easy to follow and extend.

The fragment's job is narrow. It reads a kind code, which is "1", "2" or "3" when the appointment screen builds its three tabs through newInstance. It asks the view model for one page of that kind and shows each row with a kind-specific label. The logic is small, but the way it is written hides that simplicity. Nothing is broken. Each of the awkward spots is an idiom a maintainer has to decode before trusting the code.

The most visible spot is the kind dispatch. getData runs an if/else-if chain of type.equals("1"), type.equals("2") and type.equals("3"), each calling a different view-model method with page + "". convert repeats the same three-way chain to choose the tv_proj label. A string switch states exactly this: one value and several labelled cases. It lines the "1", "2" and "3" branches up vertically, so comparing the two dispatch sites is trivial. Adding a fourth kind later then means adding a case in each switch rather than extending two ladders. I give each switch an empty default branch, which makes plain that an unknown kind does nothing. That matches the existing comments: getData sends no request for another kind, and convert leaves tv_proj as the layout sets it.

I considered folding the two switches into one lookup table keyed by kind, mapping to a request action and a label. That would be a new structure, though, and it would pull the view-model calls and label text apart from the code that uses them. The two switch sites stay where the behaviour lives, and the comments next to them remain accurate without rewording.

Behaviour for odd inputs must not move. Today type.equals(...) on a null type throws NullPointerException. The comment in onCreate notes that type stays null without arguments. A switch on a null String also throws NullPointerException when it evaluates the selector, so the failure mode is unchanged. I am not adding a null guard. That would be a different task, and the callers always pass a kind. For a kind such as "4", both the old ladder and the new switch fall through without a call, and convert leaves tv_proj untouched in both cases.

The page conversion page + "" is the classic shortcut for turning an int into a String. String.valueOf(page) says the same thing directly. In getData I compute it once into a local before the switch, so each case passes the same text. For page 2 the old code sends getCheckList("2") when type is "2". The new code computes pageText as "2" and sends getCheckList("2"), the identical argument. For page 1 on kind "1" both send getSpecialList("1"). The comment saying page 2 becomes "2" still holds.

The adapter field is declared as a raw SimpleRecyAdapter, even though the instance is created as SimpleRecyAdapter<SpecialDetailBean>. Because of that, the click handler goes through the listener's raw BaseQuickAdapter parameter and casts with (SpecialDetailBean) adapter.getData().get(position). Declaring the field as SimpleRecyAdapter<SpecialDetailBean> lets the handler read mAdapter.getData().get(position) as a SpecialDetailBean with no cast. That works because SimpleRecyAdapter is probably a thin subclass of BaseQuickAdapter whose getData returns the typed list, which is how convert already receives a SpecialDetailBean. The object read is the same, since the listener is registered on that same adapter. The position lookup is unchanged, so an out-of-range position would still fail the way List.get fails today.

I keep List.get rather than switching to an item accessor that may return null for a bad position. That would quietly change what happens on a stale tap. The goal is readability, not new semantics.

The assignment is written as (mAdapter = new SimpleRecyAdapter<...>(...) { ... }).setOnItemClickListener(...). It assigns the field and chains a call on the assignment's value in one expression spanning dozens of lines. A reader has to find the closing parenthesis after convert to see that the listener is set on the new adapter. Splitting it into a plain assignment ending in }; and a separate mAdapter.setOnItemClickListener(...) statement reads in the order things happen: build the adapter, then wire the click. The order relative to the rest of initRecy stays the same. The listener is still registered before showContent, setAdapter and the layout manager calls that follow. It is also still registered before observerData and getData, which run after initRecy in initView.

A generic field raises a question about MyUtil.setRefreshLoadMore, which receives mAdapter in the observer. Passing a parameterised adapter where a raw or wider adapter type is expected compiles without trouble. If that helper is declared generically over the item type, specialListBean.getList() is probably a list of SpecialDetailBean, which fits. This still has to be checked at compile time, but I expect no change to that call.

In observerData the anonymous class is written against androidx.lifecycle.Observer<SpecialListBean>, and onChanged is annotated with @androidx.annotation.Nullable, both fully qualified inline. Nothing in the file clashes with those simple names, so importing androidx.lifecycle.Observer and androidx.annotation.Nullable beside the existing androidx.annotation.NonNull import and using the short names is the normal form. The @Nullable annotation stays on the parameter, so lint sees the same contract. The observer body is untouched and still passes page with the new list.

I am deliberately not converting the anonymous Observer and OnItemClickListener to lambdas. They would read shorter, but I cannot rely on the module compiling with Java 8 language features. Switch on strings, generics and imports work at any source level this code could plausibly use.

The row labels are the part users see, so I check one row. With type "3" and a bean whose title is some text, the old code sets tv_proj to "治疗项目:" followed by the title, and the new case "3" sets the same text. With type "2" both set "检查项目:" followed by getCheckName(). tv_hosp_name, tv_name, tv_order_no and tv_date are set by the unchanged lines around the switch, in the same order. The click handler still calls MyAppointmentDetailActivity.start with type, bean.getId() and bean.getServeNoonName(), so the detail screen receives what it does today.

A test should pin down the dispatch. For each of "1", "2" and "3" with page 1 and page 2, the matching view-model method should be called with "1" and "2" respectively, and a kind like "4" should trigger none of them. A row-binding test per kind should check the exact tv_proj text and that another kind leaves it alone. Tapping position 0 after data loads should open the detail screen with the first bean's id.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +51,7 @@
      */
     private String type;
     private String mParam2;
-    private SimpleRecyAdapter mAdapter;
+    private SimpleRecyAdapter<SpecialDetailBean> mAdapter;
     /**
      * Page last requested, starting at 1. onRefresh resets it and onLoadMore advances it, both
      * before the request is sent.
@@ -100,40 +102,56 @@
     private void getData() {
         // The page is sent as text, so page 2 becomes "2". A kind other than "1", "2" or "3" sends
         // no request at all.
-        if (type.equals("1"))
-            viewModel.getSpecialList(page + "");
-        else if (type.equals("2"))
-            viewModel.getCheckList(page + "");
-        else if (type.equals("3"))
-            viewModel.getTreatmentList(page + "");
+        String pageText = String.valueOf(page);
+        switch (type) {
+            case "1":
+                viewModel.getSpecialList(pageText);
+                break;
+            case "2":
+                viewModel.getCheckList(pageText);
+                break;
+            case "3":
+                viewModel.getTreatmentList(pageText);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initRecy() {
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        (mAdapter = new SimpleRecyAdapter<SpecialDetailBean>(R.layout.item_my_appointment) {
+        mAdapter = new SimpleRecyAdapter<SpecialDetailBean>(R.layout.item_my_appointment) {
             @Override
             protected void convert(BaseViewHolder helper, SpecialDetailBean item) {
                 helper.setText(R.id.tv_hosp_name, item.getHospitalName());
                 helper.setText(R.id.tv_name, "医生名称:" + item.getDoctorName());
                 // Kind "2" shows the check name. Kinds "1" and "3" both show the title, under
                 // different labels. Any other kind leaves tv_proj as the layout sets it.
-                if (type.equals("1"))
-                    helper.setText(R.id.tv_proj, "服务套餐:" + item.getTitle());
-                else if (type.equals("2"))
-                    helper.setText(R.id.tv_proj, "检查项目:" + item.getCheckName());
-                else if (type.equals("3"))
-                    helper.setText(R.id.tv_proj, "治疗项目:" + item.getTitle());
+                switch (type) {
+                    case "1":
+                        helper.setText(R.id.tv_proj, "服务套餐:" + item.getTitle());
+                        break;
+                    case "2":
+                        helper.setText(R.id.tv_proj, "检查项目:" + item.getCheckName());
+                        break;
+                    case "3":
+                        helper.setText(R.id.tv_proj, "治疗项目:" + item.getTitle());
+                        break;
+                    default:
+                        break;
+                }
                 helper.setText(R.id.tv_order_no, "预约单号:" + item.getOrderSn());
                 // serveTime is shown as formatted by DateUtils.times8.
                 helper.setText(R.id.tv_date, DateUtils.times8(item.getServeTime()));
             }
-        }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's current data at the tapped position. The
                 // detail screen receives the kind, the appointment id and the serve noon name.
-                final SpecialDetailBean bean = (SpecialDetailBean) adapter.getData().get(position);
+                final SpecialDetailBean bean = mAdapter.getData().get(position);
                 MyAppointmentDetailActivity.start(type, bean.getId(),bean.getServeNoonName());
             }
         });
@@ -153,9 +171,9 @@
     }
 
     private void observerData() {
-        viewModel.mSpecialListLiveData.observe(this, new androidx.lifecycle.Observer<SpecialListBean>() {
+        viewModel.mSpecialListLiveData.observe(this, new Observer<SpecialListBean>() {
             @Override
-            public void onChanged(@androidx.annotation.Nullable SpecialListBean specialListBean) {
+            public void onChanged(@Nullable SpecialListBean specialListBean) {
                 // The current page travels with the new list, so page must still hold the number
                 // that was requested when the result arrives.
                 MyUtil.setRefreshLoadMore(page, specialListBean.getList(), mAdapter, binding.refresh, binding.loading);
